The always-buy pager takes its page count from the titles list but only ever owns two pages. A third title gets the same page as the second, which the pager cannot place twice, and taking a third page away fails outright. After the activity is recreated, the adapter also hides pages it made itself rather than the restored ones the pager shows.

Every title should have its own page, and hiding should always affect the page being shown. The first page keeps argument "1" and all later ones "2". Pages should be created only when needed. Existing construction must keep working.

The adapter has two sources of truth that can disagree. The page count follows the titles list, while the pages themselves come from a list filled in the constructor with exactly two PSCAlwaysBuyFragment instances, one for "1" and one for "2". As long as there are two titles and the FragmentManager is empty, the two line up. Outside that case they drift apart, and the adapter has no way to notice.

The first drift is in the number of titles. Take three titles. getItem(1) and getItem(2) both fall into the else branch and both return fragments.get(1), the same object. FragmentPagerAdapter adds each page under a tag derived from its position, and the fragment library refuses to add a fragment that already carries another tag, so reaching the third page ends in an IllegalStateException. If the pager ever takes position 2 away, destroyItem calls fragments.get(2) on a list of two and gets an IndexOutOfBoundsException. With a single title the opposite happens: the second fragment is built and never used.

The second drift comes from recreation. The pages are held by the FragmentManager, which restores them with the activity. The comment in instantiateItem already says that the superclass prefers a fragment the manager holds over calling getItem. So after a recreation the pager shows the restored fragments, while the adapter's list holds two fresh ones that were never added. destroyItem(container, 0, o) then hides fragments.get(0), a fresh instance, although o is the restored page. The page on screen is not touched, and the hide and show described in the header comment no longer act on the same object.

Both problems have one cause: the adapter guesses which fragment belongs to a position instead of using the one the pager works with. For destroyItem the answer is already in the arguments. The pager passes back the object that instantiateItem returned, and that method returns a Fragment, so casting o is safe and names the right page in every case. No index lookup is needed there at all.

For getItem I want one fragment per position, created on first request and remembered. A SparseArray keyed by position suits this better than a list, because the pager may ask for positions in any order and a list would need filling up to the requested index. getItem looks the position up, and only when nothing is there does it create a page and store it. Repeated calls for the same position therefore still return the same instance, as they do now. One nuance is that a position beyond the titles, which today yields the second fragment, would get a fragment of its own; the pager never asks for such a position.

The record also has to agree with what the FragmentManager restored. instantiateItem is where the real fragment becomes known, so it stores what the superclass returned under that position. In the ordinary case this writes the same object getItem has just stored. After a recreation it puts the restored fragment in the record, or replaces a fresh one if somebody called getItem earlier. From then on getItem(0) and the page on screen are the same object.

The obvious smaller step would be to keep building everything in the constructor and loop over the titles. That cures the fixed number two, but a title added to the list later would still have no page, and the fresh instances would still compete with the restored ones. Dropping the destroyItem override is not attractive either: the superclass detaches the page, which tears down its view, whereas this adapter deliberately hides it.

The arguments need some care. Today position 0 means "1" and every other position means "2", and I keep exactly that mapping in one small creating method. Numbering a third page "3" looks tempting, but whether the fragment understands such a value would have to be checked first, and nothing here requires it. A third title thus gets its own page of the second kind. The shared title view is still handed to every page the adapter creates. Whether a restored fragment finds its title view again is the fragment's own matter and still has to be checked there.

For callers the constructor keeps its three parameters, so PSCAlwaysBuyActivity can go on passing its support FragmentManager, the titles and cartNumText. With two titles the pager gets the same two pages with the same arguments. The difference is in timing: a page comes into being when it is first asked for, not during construction. The header comment and the comment on the fragments field both describe the old arrangement, so both have to be reworded.

A test should use three titles and check that positions 0, 1 and 2 give three distinct fragments, that asking twice gives the same one, and that destroying position 2 hides the third without an exception. A second test should build a new adapter on a FragmentManager that already holds a page for position 0, instantiate it, and check that getItem(0) returns the held fragment and that destroyItem hides that one. Instantiating it again should then make it visible.

@@ -1,13 +1,15 @@
 /*
- * Supplies pages to a ViewPager from two PSCAlwaysBuyFragment instances, created up front with the
- * arguments "1" and "2" and sharing one title view. The page count comes from the titles list, but
- * only two fragments exist, so getItem maps position 0 to the first and every other position to
- * the second. destroyItem hides a fragment instead of removing it, and instantiateItem shows it
- * again; both commit with commitAllowingStateLoss. getItemPosition returns POSITION_NONE, so every
- * notifyDataSetChanged makes the pager rebind each page.
+ * Supplies a ViewPager with one PSCAlwaysBuyFragment per entry of the titles list, all created with
+ * one shared title view. The first page gets the argument "1" and every other page gets "2". A page
+ * is created when it is first asked for; a page the FragmentManager already holds, for instance
+ * after the activity was recreated, is taken over instead. destroyItem hides the page it is given
+ * instead of removing it, and instantiateItem shows it again; both commit with
+ * commitAllowingStateLoss. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged
+ * makes the pager rebind each page.
  */
 package com.mivaro.mobile.lsy.sales.commodity.list.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,9 +29,10 @@
 
     private List<String> titles = new ArrayList<>();
     /**
-     * Filled once by initFragments and kept for the adapter's whole life.
+     * The fragment of each page met so far, keyed by position. instantiateItem stores the one the
+     * pager works with, so a fragment restored by the FragmentManager wins over a fresh one.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
     private FragmentManager fragmentManager;
     private TextView titleView;
 
@@ -38,18 +41,21 @@
         this.fragmentManager = fm;
         this.titles = titles;
         this.titleView = titleView;
-        initFragments();
     }
 
-    private void initFragments() {
-        fragments.clear();
-        fragments.add(PSCAlwaysBuyFragment.newInstance("1", titleView));
-        fragments.add(PSCAlwaysBuyFragment.newInstance("2", titleView));
+    /**
+     * Creates the page for a position: "1" for the first page, "2" for all later ones.
+     */
+    private Fragment newFragment(int position) {
+        String type = position == 0 ? "1" : "2";
+        return PSCAlwaysBuyFragment.newInstance(type, titleView);
     }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object o) {
-        fragmentManager.beginTransaction().hide(fragments.get(i)).commitAllowingStateLoss();
+        // o is what instantiateItem returned for this page, so it is the fragment really in use,
+        // also when the FragmentManager restored it.
+        fragmentManager.beginTransaction().hide((Fragment) o).commitAllowingStateLoss();
     }
 
     @Override
@@ -59,17 +65,10 @@
 
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment;
-        if (i == 0) {
-            fragment = fragments.get(0);
-            if (fragment == null) {
-                fragment = PSCAlwaysBuyFragment.newInstance("1", titleView);
-            }
-        } else {
-            fragment = fragments.get(1);
-            if (fragment == null) {
-                fragment = PSCAlwaysBuyFragment.newInstance("2", titleView);
-            }
+        Fragment fragment = fragments.get(i);
+        if (fragment == null) {
+            fragment = newFragment(i);
+            fragments.put(i, fragment);
         }
         return fragment;
     }
@@ -84,6 +83,8 @@
         // super.instantiateItem reuses the fragment the FragmentManager already holds for this
         // position before it falls back to getItem; show then undoes the hide done in destroyItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // Keep getItem in step with the fragment the pager got, which may be a restored one.
+        fragments.put(position, fragment);
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
     }
